An aggregate declared without arguments has to be called with a star, as in count(*), because empty parentheses are not a valid call. Our Redshift aggregate model only exposes its argument list, so anyone composing a call must know that rule. The model should answer this itself.

The constructor stores the arguments as an unmodifiable copy, and nothing around it interprets them. A caller that wants to suggest or write a call has to take the list, notice that it is empty, and remember that for an aggregate this means a star and not empty parentheses. That last step is easy to miss, because a scalar function with no arguments is called with plain empty parentheses. The rule is specific to aggregates, so the aggregate model is the right place for it.

I add a yes/no question, takesStarArgument, which is true exactly when the stored list is empty. I considered returning a finished call string, but that would draw in identifier quoting, variadic arguments and a mismatch between supplied expressions and declared arguments. The class comment also says that the model produces no SQL, and I want that to stay true. I avoid an is or get prefix so the answer does not look like another stored bean property beside the real ones.

With an aggregate built from List.of(), a caller today gets only an empty list and may well write name(). With the new method it gets true and can write name(*). With an aggregate that has one argument, the method gives false and the caller passes an expression as before. No null case arises, since List.copyOf already rejects a null list in the constructor. Construction and the stored values stay as they are, so the metadata readers that build or cast to this type are unaffected.

A test should pin down true for an empty list and false for one argument. It could also clear the caller's original list after construction and expect the answer to remain false, because the copy is what counts. One thing still has to be checked: whether the Redshift catalog reports the star form of count with no arguments or with a generic one. In the latter case the method returns false for it, which faithfully reflects the declared list.

@@ -4,7 +4,9 @@
  * static fqn helper both pass the name through verifyAggregateFunctionFqn. That check uses a
  * database, schema and aggregate-function path, with SYSTEM_AGGREGATE_FUNCTIONS as the only
  * allowed category. Unlike the scalar function and stored procedure models, it implements none of
- * the create, rename or drop interfaces, so it produces no SQL.
+ * the create, rename or drop interfaces, so it produces no SQL. For callers that compose a call
+ * themselves, takesStarArgument tells whether the aggregate is called with a star, as in
+ * count(*), instead of argument expressions.
  */
 package com.quabevel.pro.platform.redshift.core.model.routine.regular;
 
@@ -54,6 +56,18 @@
     }
 
     /**
+     * Tells whether a call to this aggregate is written with a star in place of arguments, as in
+     * {@code count(*)}. This holds for an aggregate declared without arguments: unlike a scalar
+     * function, it cannot be called with empty parentheses.
+     *
+     * @return true if the aggregate declares no arguments, false if a call has to pass argument
+     *         expressions
+     */
+    public boolean takesStarArgument() {
+        return arguments.isEmpty();
+    }
+
+    /**
      * Builds an aggregate's name by appending one component to the schema fqn: the routine name,
      * the SYSTEM_AGGREGATE_FUNCTIONS category and a RoutineExtraObject carrying id,
      * argumentsWithNames and signature, then runs the same verification the constructor uses.
